An agent record from the server carries its activity figures: calls answered, unanswered offers, talk time, and the times of the last bridge start, last offered call and last status change. The parser reads every one of them and then throws them away, so callers can only see the email, id, derived status, connection flag and wrap-up timing. Screens that want to show an agent's activity, or how long they have been in their current status, have nothing to work with. These values should be readable from a parsed agent. Which records are accepted or rejected, and every existing result, must stay as they are.

Today the constructor of `AgentData` reads thirteen keys from the JSON object. Six of them end up in fields: `id`, `email`, `status`, `state`, `last_bridge_end` and `wrap_up_time`. The rest are read only for their side effect. `password`, `last_bridge_start`, `last_offered_call`, `last_status_change`, `no_answer_count`, `calls_answered` and `talk_time` are each fetched with `getString` or `getInt` and the result is dropped. A comment above the constructor says so: the unused fields are read so that an incomplete object is rejected. The class header repeats the point, saying the constructor requires every listed key, even those it does not keep.

That makes validation work, but it has a cost. The parser has already checked and converted six numeric values, and none of them can be reached from outside the class. Anyone building an activity view on top of `Agent` or `TorberenAgent` cannot get calls answered or talk time from the object they receive. They would have to parse the raw JSON again, and that JSON never leaves the networking code anyway.

The fix is to store those six integers in final fields next to `lastBridgeEnd` and `maxWrapUpTime`. Each gets a public getter in the same style as the existing ones: a one-line body returning the field, typed `int` because `getInt` already produces an int. The getters would be `getCallsAnswered`, `getLastBridgeStart`, `getLastOfferedCall`, `getLastStatusChange`, `getNoAnswerCount` and `getTalkTime`. The existing getters sit in alphabetical order (`getLastBridgeEnd`, `getMail`, `getMaxWrapUpTime`, `getProvisionnigID`), and I slot the new ones into that order. That spreads them over four spots around the current methods.

The password stays exactly as it is. It is read, and so required, but it is not kept. An agent object handed around the UI has no business carrying a credential, and the point of this change is activity data, not credentials.

Beyond the raw values, the obvious consumer need is "how long has this agent been in the current status". The class already has a close sibling in `getWrapUpTime`. It takes `System.currentTimeMillis() / 1000` as now in epoch seconds and treats a zero `lastBridgeEnd` as "no data". It also clamps negative results to 0. I add `getSecondsSinceStatusChange` with the same shape. If `lastStatusChange` is 0 it returns 0. Otherwise it computes now minus `lastStatusChange`, returns 0 if that is negative, and else casts to int. Treating `last_status_change` as epoch seconds is probably right, since it belongs to the same family of `last_*` timestamps as `last_bridge_end`, which the wrap-up comment documents as epoch seconds. The javadoc states the unit, as the wrap-up one does.

I considered an alternative. I could keep the raw `JSONObject` and expose a generic accessor. That would leak the wire format into every caller, and it would make the constructor's validation pointless, because callers could ask for keys that were never checked. Typed fields match how the class already treats `lastBridgeEnd` and `maxWrapUpTime`. I also avoid adding a `getTimeSinceStatusChange(long now)` overload as the only entry point. `getWrapUpTime` reads the clock itself, and mirroring it keeps the two timing methods consistent for callers.

Validation does not change at all. The same keys are read with the same typed getters in the same order. The only difference is that the results are assigned instead of discarded. So a record missing `talk_time` or carrying a non-integer `calls_answered` still throws `JSONException` from the constructor. `Agent`, which builds `new AgentData(json)` directly, sees the same exceptions as before. `parseAgentList`, which catches per-entry failures and skips them, keeps or drops exactly the same entries. The list it hands to `TorberenAgent`'s callback therefore has the same length as today.

Existing behaviour is untouched. `getStatus` still maps only "Waiting" to "online" and everything else to "onbreak". `isConnected` still does its substring check against "Available". `getWrapUpTime` is not modified. The assertions already made against an agent on break (status "onbreak", connected, positive wrap-up time) keep holding.

Two comments become false and have to be mended. The constructor comment has to say that only the password is read without being kept, and is read so that an incomplete object is rejected. The class header has to stop saying the constructor requires keys "even those it does not keep" as a general statement. It should mention the call statistics and the time since the last status change as part of what the class offers, and still say that a record missing any listed key throws.

Here is an example record: `last_status_change` 1000, `calls_answered` 12, `no_answer_count` 2, `talk_time` 540, `last_bridge_end` 1000, `wrap_up_time` 30. Today, with the clock at 1060, the caller can get `getWrapUpTime()` = 0 (1000 + 30 − 1060 = −30, clamped). The 12, 2 and 540 exist only inside the constructor and are lost. With the new lines, `getCallsAnswered()` returns 12, `getNoAnswerCount()` 2 and `getTalkTime()` 540. `getSecondsSinceStatusChange()` returns 60, since 1060 − 1000 = 60.

A second record has `last_status_change` 0. The new method returns 0 without reading the clock, which matches how `getWrapUpTime` handles a zero `last_bridge_end`. If the server clock runs ahead and sends `last_status_change` 1100 while local now is 1060, the raw difference is −40 and the method returns 0 rather than a negative duration.

A test should cover several things. Each new getter returns the integer from the corresponding key. A record missing any one of those keys still fails to construct, and a list containing such an entry still comes back one shorter. The elapsed-time method returns 0 for a zero timestamp and for a future timestamp. For a timestamp set a known number of seconds in the past, it returns roughly that many seconds, with a little tolerance for the clock ticking during the test.

@@ -1,8 +1,9 @@
 /*
- * Parses an agent record from JSON and derives its display status, connection flag and remaining
- * wrap-up time. The constructor requires every listed key, even those it does not keep, so a
- * record missing any of them throws. parseAgentList applies the constructor to each entry of a
- * server list and drops the entries that fail.
+ * Parses an agent record from JSON and derives its display status, connection flag, remaining
+ * wrap-up time and time since the last status change. It also exposes the call statistics and
+ * activity timestamps of the record. The constructor requires every listed key, including the
+ * password it does not keep, so a record missing any of them throws. parseAgentList applies the
+ * constructor to each entry of a server list and drops the entries that fail.
  */
 package io.torberen.torberen_android_framework.Agent;
 
@@ -32,11 +33,33 @@
   final String provisioningId;
   final String status;
   final String state;
+  final int lastBridgeStart;
   final int lastBridgeEnd;
+  final int lastOfferedCall;
+  final int lastStatusChange;
+  final int noAnswerCount;
+  final int callsAnswered;
+  final int talkTime;
   final int maxWrapUpTime;
+
+  public int getCallsAnswered() {
+    return callsAnswered;
+  }
 
   public int getLastBridgeEnd() {
     return lastBridgeEnd;
+  }
+
+  public int getLastBridgeStart() {
+    return lastBridgeStart;
+  }
+
+  public int getLastOfferedCall() {
+    return lastOfferedCall;
+  }
+
+  public int getLastStatusChange() {
+    return lastStatusChange;
   }
 
   public String getMail() {
@@ -47,8 +70,16 @@
     return maxWrapUpTime;
   }
 
+  public int getNoAnswerCount() {
+    return noAnswerCount;
+  }
+
   public String getProvisionnigID() {
     return provisioningId;
+  }
+
+  public int getTalkTime() {
+    return talkTime;
   }
 
   /**
@@ -78,6 +109,20 @@
   }
 
   /**
+   * Times are in epoch seconds, as for getWrapUpTime. For example, with lastStatusChange 1000 and
+   * now 1060, the method returns 60. A lastStatusChange of 0, or one later than now, gives 0.
+   */
+  public int getSecondsSinceStatusChange() {
+    if (this.lastStatusChange == 0)
+      return 0;
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    long elapsed = nowSeconds - this.lastStatusChange;
+    if (elapsed < 0)
+      return 0;
+    return (int) elapsed;
+  }
+
+  /**
    * The check is a substring match, so "Available (On Demand)" also counts as connected while "On
    * Break" and "Logged Out" do not.
    */
@@ -85,7 +130,7 @@
     return this.status.contains(STATUS.AVAILABLE);
   }
 
-  // The unused fields are still read so that an incomplete object is rejected
+  // The password is not kept but is still read so that an incomplete object is rejected
   AgentData(JSONObject data) throws JSONException {
     this.provisioningId = data.getString("id");
     this.mail = data.getString("email");
@@ -93,13 +138,13 @@
     data.getString("password");
     this.status = data.getString("status");
     this.state = data.getString("state");
-    data.getInt("last_bridge_start");
+    this.lastBridgeStart = data.getInt("last_bridge_start");
     this.lastBridgeEnd = data.getInt("last_bridge_end");
-    data.getInt("last_offered_call");
-    data.getInt("last_status_change");
-    data.getInt("no_answer_count");
-    data.getInt("calls_answered");
-    data.getInt("talk_time");
+    this.lastOfferedCall = data.getInt("last_offered_call");
+    this.lastStatusChange = data.getInt("last_status_change");
+    this.noAnswerCount = data.getInt("no_answer_count");
+    this.callsAnswered = data.getInt("calls_answered");
+    this.talkTime = data.getInt("talk_time");
     this.maxWrapUpTime = data.getInt("wrap_up_time");
   }
 
